The forms list shows entries in whatever order they arrive, so a form the user still has to fill in can sit below ones that are already completed or expired. Please put outstanding forms at the top, then completed ones, then expired ones, with the arrival order kept inside each group. Which forms are listed must not change, and revoked ones stay hidden.

syncRatingEntries rebuilds the list on every call and publishes it with `target.value = FormListState(Lists.freeze(list))`. Nothing between building the list and publishing it looks at the status, so the position of an entry depends only on where its summary stood in the incoming `entries`. The function's own comment shows the effect: statuses done, revoked and pending give Completed and then NotComplete, so the one form that still needs the user comes second. With a longer history of finished forms it would sit lower still.

I want to order the entries at this point, just before the state is published. The list is rebuilt as a whole here, so one sort covers every update, and whatever reads the state gets the order without doing its own work. Sorting in the screen would also be possible, but each reader of the state would then have to repeat the rule. Sorting the incoming summaries by their legacy status would work too, but the rule is about what the user sees, which is FormStatus, so I rank the mapped entries instead.

The rule goes into a small private function, `listRank`, which gives 0 for NotComplete, 1 for Completed and 2 for everything else. Today I expect "everything else" to mean Expired. The `else` branch also means that a status introduced later goes to the end and does not displace the outstanding forms. A simpler split into outstanding and other entries would meet the main need, but it would leave completed and expired forms mixed together, and the request asks for three groups.

For statuses done, revoked and pending, the present code publishes Completed, NotComplete, and the new code publishes NotComplete, Completed. The comment above the function spells out the old order, so its example has to change as well. For a longer case, take entries that map to Expired, NotComplete A, Completed and NotComplete B. The present code publishes them in exactly that order. The new code publishes A, B, Completed, Expired. A stays ahead of B because `sortedBy` is stable, and that is what keeps the arrival order inside each group.

An empty list stays empty, and a list whose entries all share one status comes out in its arrival order. Sorting neither drops nor adds entries, so the published list holds the same forms as before. The code that handles a tap on a form also reads this list. It probably looks entries up by id and status, not by index, but that should be checked, because it is the one place where a new order could matter. A test should pin down the mixed case with two outstanding forms, which covers both the grouping and the stability, and should also confirm that a revoked form is still missing from the result.

@@ -113,9 +113,22 @@
 }
 
 /**
- * Rebuilds the whole list on each call instead of merging. For example, entries with statuses
- * done, revoked and pending give two entries, Completed and NotComplete, because revoked ones are
- * dropped.
+ * Gives the group an entry belongs to in the forms list, lowest first. NotComplete leads because
+ * it is the only status whose entry still opens a form. Expired comes last, together with any
+ * status that has no rank of its own.
+ */
+private fun listRank(entry: FormEntry): Int =
+    when (entry.status) {
+        FormStatus.NotComplete -> 0
+        FormStatus.Completed -> 1
+        else -> 2
+    }
+
+/**
+ * Rebuilds the whole list on each call instead of merging, and orders it by listRank so that
+ * outstanding forms come first. For example, entries with statuses done, revoked and pending give
+ * two entries, NotComplete and then Completed, because revoked ones are dropped and the pending
+ * one moves ahead of the done one.
  */
 private suspend fun syncRatingEntries(state: FormsViewModel, entries: List<FormSummary>) {
     val target = state._list
@@ -135,7 +148,10 @@
             )
         }
 
-    target.value = FormListState(Lists.freeze(list))
+    // sortedBy is stable, so entries with the same rank keep the order in which they arrived.
+    val ordered = list.sortedBy { listRank(it) }
+
+    target.value = FormListState(Lists.freeze(ordered))
 }
 
 /**
